Switching users is clumsy at the password step. A mistyped password shows a toast, but the password dialog closes anyway, so the user has to find and tap the same name in the list again before retrying. The password dialog also never says whose password it wants, the keyboard does not open with it, and the keyboard's done key does not submit. I want the password dialog to stay open after a wrong password, with the field emptied. It should name the chosen user, open the keyboard and accept the done key as well as the button.

Today `chooseCashierDialog` shows a list with the administrator at position 0 and every cashier after it. Tapping an entry calls `showPasswordDialog`, which builds a second `AlertDialog` from a builder. Its positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener` that compares `cashier.Password` with the typed text. On a match it saves `current_user`, dismisses `mainDialog` and restarts either `MCActivity` or the current activity. On a mismatch it only shows the `invalid_password` toast.

The weak spot is how builder buttons work. Any button registered through the builder dismisses its dialog after the listener returns, whatever the listener did. A wrong password therefore closes the password dialog too, and the user is back at the list. The present doc comment says so openly. In practice, one typo costs a trip back to the list, a second tap on the right name, and retyping from scratch. This matters most on the splash path, where `SplashFragment` passes true, the list cannot be cancelled, and the user is stuck choosing until a password matches.

Several smaller gaps add to the friction. The password dialog's only text is the generic `enter_password` title, so after a tap there is nothing confirming which user was picked. The keyboard is not requested when the dialog opens, so the user taps the field first. The `EditText` has no editor-action handling, so the keyboard's done key does nothing useful and the user has to reach for the button.

To keep the dialog open, I have to stop the builder's auto-dismiss. The usual way is to register the positive button with a null listener, create the dialog, and in an `OnShowListener` replace the button's `View.OnClickListener`. That view listener is what normally calls the builder listener and then dismisses. Once replaced, nothing dismisses the dialog unless my code does. That is why the success branch has to dismiss the password dialog itself before dismissing `mainDialog` and restarting the activity. Without that, the password dialog would be left attached to a finishing activity.

I looked at alternatives the code suggests. One is to leave the builder button as it is and reopen a fresh password dialog from the wrong-password branch. That would flicker, lose the keyboard state and stack dialog instances. Another is to move the whole check into a new private static method that takes the two dialogs, the field and the flags. That is workable, but it drags the whole body out of place for no gain.

Instead I keep the existing listener body where it is and turn the anonymous listener into a local final `DialogInterface.OnClickListener` named `onEnter`. Its body keeps its current indentation, its comments and its use of `pref`. The new button handler and the editor-action handler both call `onEnter.onClick(passwordDialog, AlertDialog.BUTTON_POSITIVE)`. The `dialog` parameter the body receives is then the password dialog itself, so the success branch can simply call `dialog.dismiss()`. The same check serves both entry points, which rules out the button and the keyboard ever disagreeing.

In the wrong-password branch the toast stays exactly as it is, same resource and same duration. After it, the field is set to an empty string and focus is requested again, so the user can retype at once. Emptying the field rather than selecting its text is deliberate: the input is a password, and partial edits of a hidden string are not helpful.

For the name, I call `setMessage` on the builder alongside the existing title and custom view, with `(cashier.Surname + " " + cashier.Name).trim()`. That is the same surname-then-name order `showCurrentUser` uses. The trim matters for the administrator entry, which the list builds with an empty name and `R.string.administrator` in the surname slot. Without the trim the message would end in a stray space.

The keyboard is requested by setting `SOFT_INPUT_STATE_VISIBLE` on the created dialog's window before showing it, and focus goes to the field through the layout as before. The editor-action listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key-down of `KEYCODE_ENTER`, because keyboards and hardware keys differ in which of the two they deliver for a single-line field; the layout's IME options probably do not say. Key-ups and other actions return false so default handling is untouched. These need imports for `KeyEvent`, `WindowManager` and `EditorInfo`. `View` and `TextView` are already imported.

Take two examples. The administrator entry, with the default empty admin password, and "x" typed. Today: the toast appears, the password dialog closes, and the list is back on screen. Under the new lines: the toast appears, the password dialog stays with the name "Administrator" above an empty field, and typing nothing then pressing done logs in as -1. Second example: a cashier entry with surname Petrova, name Anna and password "1234", with "1234" typed and the keyboard's done key pressed. Today nothing is submitted and the user must tap the Enter button. Under the new lines `onEnter` runs, `current_user` becomes that cashier's id, both dialogs are dismissed, and the activity restarts as before.

Callers see no signature changes. `showPasswordDialog` keeps its public parameters, and `chooseCashierDialog` still passes `mainDialog` and the flags as today. `SplashFragment` (true), `MCFragment` and `TopRightMenuHelper` (false) keep their current restart behaviour. The cancel button still goes through the builder and still just dismisses the password dialog, leaving the list open, so the non-cancellable list on the splash path keeps working. Button order stays positive then negative, because the dialog places its buttons by their role, not by the order of the `setPositiveButton` and `setNegativeButton` calls.

The doc comment above `showPasswordDialog` becomes false and needs rewriting. So does the sentence in the class header that describes the password step, which should now say the dialog keeps asking until the password matches or is cancelled. The inline comment about comparing against the password copied when the list was built stays true.

A test, probably instrumented since this is all dialog code, should check four things. A wrong password leaves the password dialog showing with an empty field and the list still present. A correct password dismisses both dialogs and writes the expected `current_user` value: -1 for position 0, the cashier id otherwise. The done action behaves exactly like the button. The message reads "Surname Name" for a cashier and just the administrator string for position 0. It should also confirm that cancel still returns to the list without changing `current_user`.

@@ -2,8 +2,9 @@
  * Tracks the current user and lets people switch between users. The user id and admin password are
  * kept in the private "MCver" preferences, where id -1, which is also the default when nothing is
  * saved, means administrator. chooseCashierDialog lists the administrator followed by every
- * cashier in the database. showPasswordDialog checks the typed password against the chosen entry,
- * then saves its id and restarts either MCActivity or the current activity. getCurrentUser and
+ * cashier in the database. showPasswordDialog checks the typed password against the chosen entry
+ * and keeps asking until it matches or is cancelled, then saves its id and restarts either
+ * MCActivity or the current activity. getCurrentUser and
  * showCurrentUser read the saved id back, taking admin data from preferences and cashier data from
  * the database.
  */
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -189,8 +193,10 @@
 	}
 
 	/**
-	 * The password dialog opens on top of the list. A wrong password only shows a toast, and the
-	 * button press closes the password dialog, leaving the list open for another try.
+	 * The password dialog opens on top of the list, names the chosen entry and shows the keyboard.
+	 * Both the button and the keyboard's done action check the password. A wrong password shows a
+	 * toast, empties the field and keeps the password dialog open for another try; cancel closes
+	 * it and leaves the list open.
 	 */
 	public static void showPasswordDialog(final Activity activity, final AlertDialog mainDialog, final CashiersData cashier, final boolean isAdmin, final boolean closeAndStartNewActivity) {
 		final SharedPreferences pref = activity.getSharedPreferences(
@@ -200,8 +206,12 @@
 		View tempView = activity.getLayoutInflater().inflate(R.layout.dialog_enter_admin_password, null);
 		enterPasswordDialog.setView(tempView);
 		enterPasswordDialog.setTitle(activity.getString(R.string.enter_password));
+		// Names the chosen entry, so it is clear whose password is asked for.
+		enterPasswordDialog.setMessage((cashier.Surname + " " + cashier.Name).trim());
 		final EditText etPassword = (EditText) tempView.findViewById(R.id.etEnterAdminPassword);
-		enterPasswordDialog.setPositiveButton(activity.getString(R.string.enter_button), new DialogInterface.OnClickListener() {				
+		// Runs for the button and for the keyboard's done action. The dialog passed in is the
+		// password dialog, which stays open until the password matches.
+		final DialogInterface.OnClickListener onEnter = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Compares the typed text with the password copied into the list entry when the
@@ -214,6 +224,7 @@
 					}else{
 						pref.edit().putInt("current_user", cashier.Id).commit();						
 					}
+					dialog.dismiss();
 					mainDialog.dismiss();
 					if (closeAndStartNewActivity)
 					{
@@ -231,16 +242,49 @@
 				}
 				else{
 					Toast.makeText(activity, activity.getString(R.string.invalid_password), Toast.LENGTH_SHORT).show();
+					// The password dialog stays open; the field is emptied for another try.
+					etPassword.setText("");
+					etPassword.requestFocus();
 				}
 			}
-		});
+		};
+		// The button gets its real handler once the dialog is shown, so that a wrong password
+		// does not close the dialog.
+		enterPasswordDialog.setPositiveButton(activity.getString(R.string.enter_button), null);
 		enterPasswordDialog.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {				
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
-		enterPasswordDialog.show();
+		final AlertDialog passwordDialog = enterPasswordDialog.create();
+		// Opens the keyboard together with the dialog.
+		passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onEnter.onClick(passwordDialog, AlertDialog.BUTTON_POSITIVE);
+					}
+				});
+			}
+		});
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onEnter.onClick(passwordDialog, AlertDialog.BUTTON_POSITIVE);
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordDialog.show();
 	}
 	
 	public static void showCurrentUser(Context context){
